SpanTextView always switches on link handling, even when the pieces contain nothing tappable. Plain-only text, or a null list, still turns the view clickable and lets it swallow taps meant for its parent. An empty click piece also gets a zero-length span. Link handling should only be active when at least one real, non-empty link ends up in the text.

Today setText(List, OnSpanClickListener) builds the text and then always calls setMovementMethod(LinkMovementMethod.getInstance()), whatever the list held. Giving a TextView a movement method makes it focusable, clickable and long-clickable. The link method also handles the view's touch events. So a SpanTextView showing only BaseSpanModel pieces, or an empty text from a null list, becomes a touch target with nothing to tap. A click listener on an enclosing row no longer fires when the user taps the text. Since each call is meant to replace the previous text and spans, a call without links should also drop the link handling left by an earlier call.

The second weakness is in the loop. A ClickSpanModel whose content is the empty string passes the null check. Its start equals builder.length() after the append, and the code still calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over that empty range. The builder does not accept a zero-length span with those flags, so the call is wasted at best. The piece counts as a link although there is nothing to tap.

Both problems come down to one question: did any link span actually get attached? I track that with a local hasLink flag. It is set only when a ClickSpanModel appended at least one character, which is the same condition that guards the span. After setText(builder), the view gets LinkMovementMethod when hasLink is true and null otherwise. With no key listener or editor, passing null lets TextView reset its focusable and clickable state, so a view that showed links before goes back to being a plain label. I thought about clearing the movement method only for a null list, but a list made only of plain pieces has the same problem. I also thought about skipping empty click pieces before the append, but appending "" is harmless, and checking start < builder.length() keeps the existing flow and index counting intact.

Nothing changes for lists that really contain tappable text. Indexes are still list positions, so for [plain "Read ", click "terms"] the link covers "terms", reports 1, and LinkMovementMethod is installed as before. The login dialog builds its agreement line entirely from ClickSpanModel pieces, probably all non-empty, so it keeps its current behaviour. For [plain "Hello"] the view now ends up with no movement method and stays non-clickable, where today it becomes clickable. For [click "", click "x"], index 0 gets no span, "x" reports 1, and link handling is on. For a null list the text is empty and no movement method is set.

A test should check three things. With only plain pieces, getMovementMethod() is null and isClickable() is false. With one non-empty click piece, getMovementMethod() is the link method and one Clickable span covers exactly its text. An empty click piece produces no span while later indexes stay unchanged. The comment above the movement-method call needs rewording so it explains the conditional.

@@ -33,6 +33,8 @@
 
     public void setText(List<BaseSpanModel> list, OnSpanClickListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Set once a link span is actually attached; text without links gets no movement method.
+        boolean hasLink = false;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 BaseSpanModel model = list.get(i);
@@ -44,7 +46,10 @@
                 // start is taken before the append, so the span covers exactly this piece.
                 int start = builder.length();
                 builder.append(model.getContent());
-                if (model instanceof ClickSpanModel) {
+                // An empty click piece leaves nothing to tap, and the builder does not accept a
+                // zero-length exclusive span, so it gets no span and its index is never reported.
+                if (model instanceof ClickSpanModel && start < builder.length()) {
+                    hasLink = true;
                     // A final copy of i for the anonymous listener.
                     final int index = i;
                     builder.setSpan(new Clickable(new View.OnClickListener() {
@@ -61,8 +66,9 @@
         }
         // Resolves to TextView's setText(CharSequence); a null list gives empty text.
         setText(builder);
-        // Without LinkMovementMethod the clickable spans never receive taps.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // Without LinkMovementMethod the clickable spans never receive taps. Text without links
+        // gets none, so the view stays non-clickable and taps reach its parent.
+        setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
     }
 
     public interface OnSpanClickListener {
